The pan/tilt position response handler always writes the parsed pan and tilt values, and their degree conversions, to the fixed "ptzjoystick.pos.pantilt" parameters. That makes it unusable for any other inquiry whose answer has the same two fixed-width fields but belongs to different parameters. The caller should be able to choose where the values are stored. Existing registrations must keep storing to the current parameters unchanged.

The handler is built with an expected command and a data length, and tells its superclass to expect twice that many characters. In parseData it cuts the data into a pan half and a tilt half, each dataLength long, and parses both with the inherited radix. It converts both values to degrees through the protocol adapter, then calls updateCameraParam four times. The targets are "ptzjoystick.pos.pantilt.pan", ".tilt", ".deg.pan" and ".deg.tilt". Those four OID strings are literals inside parseData. Everything else about the handler is already general: command, width and radix. Only the place the values land is fixed. So a second pan/tilt-shaped reply cannot reuse this class without overwriting the live joystick position.

The fix is to make the OID prefix a field that the caller can set, and to build the four parameter names from it. I keep the current prefix as a public constant. The existing two-argument constructor delegates to a new three-argument one using that constant. The registration for "aPC" with length 4 therefore compiles as it is and writes to exactly the same OIDs as today.

I considered using the strOid argument of parseData as the prefix instead. It is probably "ptzjoystick.pos.pantilt" for the current registration, since that is the key passed to addQueryRespToMap. But I have not checked how the processor fills it for every call path. Tying the stored parameter names to that assumption would quietly change behaviour if it ever differs. An explicit constructor argument is visible where the handler is registered, and it leaves strOid as it is today: used only in the error message.

The change touches three places. The first adds the constant and a protected final paramPrefix field next to dataLength. The second turns the old constructor into a delegating one and adds the new constructor with Javadoc explaining which four suffixes are appended. The third changes the four updateCameraParam calls to concatenate paramPrefix with ".pan", ".tilt", ".deg.pan" and ".deg.tilt". The parsing, the Integer[] return value, the degree conversion and the NumberFormatException message stay exactly as they are. The superclass still receives dataLength*2 and true from both constructors.

Take a reply "80008000" for the existing registration with dataLength 4. The pan string is "8000" and the tilt string is "8000". With the radix the superclass probably sets to 16, both parse to 32768. Today they are stored under ptzjoystick.pos.pantilt.pan and .tilt, with the adapter's degree values under .deg.pan and .deg.tilt. With the new lines and the default prefix, the same four OIDs receive the same values. A handler built with a hypothetical prefix "ptzjoystick.other.pantilt" would parse identically. It would write to ptzjoystick.other.pantilt.pan and so on, and would not touch the position parameters.

Edge cases stay where they were. A short data string still fails in substring, and non-numeric characters still raise the same MessageHandlerException. I am not adding a null check on the prefix; a caller passing null would get "null.pan" style names, which is their mistake to avoid. A test should check two things. The two-argument constructor must keep updating the ptzjoystick.pos.pantilt.* parameters. A custom prefix must route all four values, including both degree values, to the prefixed names, while parseData still returns the {pan, tilt} array.

@@ -12,7 +12,18 @@
  */
 public class PanTiltPosMessageResponseHandler extends PtzMessageResponseHandler {
 
+    /**
+     * Default prefix of the camera parameters updated with the parsed pan/tilt
+     * position values
+     */
+    public static final String DEFAULT_PARAM_PREFIX = "ptzjoystick.pos.pantilt";
+
     protected final int dataLength;
+
+    /**
+     * Prefix of the camera parameters updated with the parsed pan/tilt values
+     */
+    protected final String paramPrefix;
 
     /**
      * Construct the message response processor for a camera status command.
@@ -24,8 +35,27 @@
      *            parameter values
      */
     public PanTiltPosMessageResponseHandler(String expectedCommand, int dataLength) {
+        this(expectedCommand, dataLength, DEFAULT_PARAM_PREFIX);
+    }
+
+    /**
+     * Construct the message response processor for a pan/tilt response whose
+     * values are stored under a custom parameter prefix.
+     * 
+     * @param expectedCommand
+     *            the expected command string for the response
+     * @param dataLength
+     *            the number of response characters that specify the pan/tilt
+     *            parameter values
+     * @param paramPrefix
+     *            the prefix of the updated camera parameters; the values are
+     *            stored under prefix + ".pan", ".tilt", ".deg.pan" and
+     *            ".deg.tilt"
+     */
+    public PanTiltPosMessageResponseHandler(String expectedCommand, int dataLength, String paramPrefix) {
         super(expectedCommand, dataLength*2, true);
         this.dataLength = dataLength;
+        this.paramPrefix = paramPrefix;
     }
 
     @Override
@@ -40,10 +70,10 @@
             dataVal = new Integer[] {panVal, tiltVal};
             float panDeg = protocolAdapter.convertPanToDeg(panVal);
             float tiltDeg = protocolAdapter.convertTiltToDeg(tiltVal);
-            protocolAdapter.updateCameraParam(model, "ptzjoystick.pos.pantilt.pan",  panVal);
-            protocolAdapter.updateCameraParam(model, "ptzjoystick.pos.pantilt.tilt",  tiltVal);
-            protocolAdapter.updateCameraParam(model, "ptzjoystick.pos.pantilt.deg.pan",  panDeg);
-            protocolAdapter.updateCameraParam(model, "ptzjoystick.pos.pantilt.deg.tilt",  tiltDeg);
+            protocolAdapter.updateCameraParam(model, paramPrefix + ".pan",  panVal);
+            protocolAdapter.updateCameraParam(model, paramPrefix + ".tilt",  tiltVal);
+            protocolAdapter.updateCameraParam(model, paramPrefix + ".deg.pan",  panDeg);
+            protocolAdapter.updateCameraParam(model, paramPrefix + ".deg.tilt",  tiltDeg);
         } catch (NumberFormatException e) {
             throw new MessageHandlerException("Failed to parse data " + data + " for parameter " + strOid
                     + " as an integer.");
